The main screen forgets everything when the activity is recreated, for example on rotation. The cover click count goes back to its starting value, so the very next cover tap lands on the interstitial branch again. The grid jumps back to the first cover, even if the user had scrolled deep into the list. If the quit dialog was open, it disappears and its window is leaked, with no way back except pressing Back again. The click count, the scroll position and an open quit dialog should all survive recreation, so that rotating the device does not change what the user sees or when ads appear.

Today the activity keeps its screen state only in instance fields. `clickCount` starts at 1, and nothing ever writes it into the saved instance state. The grid's scroll position lives only inside the `GridView`. The quit dialog is created by `builder.show()` inside `onKeyDown`, and its result is thrown away. When the system recreates the activity, for example on rotation, a locale change or after process death, a new instance runs `onCreate` from scratch. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so all three pieces of state fall back to their defaults.

The visible effects follow from that. The documentation on `clickCount` says that starting at 1 sends the first click to the interstitial branch in `SongItemClickListener`. A rotation therefore resets the ad pacing, and the next cover tap after every rotation is treated as a first click. A user who has scrolled to cover 40 finds the grid back at "Tabek Nagari". An open quit dialog is owned by the old activity's window. When that window goes away, the dialog is torn down with it, which the platform reports as a leaked window, and the new instance never shows it again.

The fix is standard instance-state handling: an `onSaveInstanceState` override that writes three values into the bundle. The first is `clickCount`. The second is `gridView.getFirstVisiblePosition()`. The third is whether the quit dialog is currently showing. At the end of `onCreate`, when `savedInstanceState` is not null, a small private `restoreScreenState` method reads those values back. A first launch passes null and keeps exactly today's defaults.

The restore has to run at the end of `onCreate`, not at the start. The grid only has its adapter after `gridView.setAdapter(adapter)`, and the listeners are wired at the very end. Calling `setSelection` on a grid that already has its 70 items is safe even before the first layout pass, because `GridView` remembers the pending selection and applies it when it lays out. Reopening the dialog also needs `setContentView` and the activity window in place, and by the end of `onCreate` both are.

I also considered `onRestoreInstanceState`. It is called after `onStart` with the same bundle, so it would work as well. However, the file's header comment describes `onCreate` as doing all setup in a fixed order, and keeping the restore there fits that description. I am extending that comment to name restoring saved state as the final step.

To save and re-show the dialog, the activity needs to remember it. I am moving the dialog construction out of `onKeyDown` into a private `showQuitDialog` method that stores `builder.show()`'s result in a new private `quitDialog` field. `onKeyDown` then calls that method and still returns true for the Back key. The title, icon, message, Yes and Rate App listeners stay identical, and so does the absence of a dismissal handler. The comments that explained those details move along with the code.

The method skips building a second dialog when one is already showing. In normal use the dialog consumes Back itself, so this check changes nothing today. It only makes the restore path harmless if it ever ran twice.

To avoid the leaked window, I am adding an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. That ordering is safe for the saved flag. `onSaveInstanceState` always runs before `onDestroy`, whether before or after `onStop` depending on the platform version. The "is showing" flag has therefore already been recorded as true by the time the dismissal happens.

When Yes is pressed, the dialog's own button handling dismisses it. The activity probably finishes through `FinishClickListener`, and `onDestroy` then finds nothing showing and does nothing extra.

The bundle keys are private constants. They live only in the saved bundle, never in preferences or on a server, so no stored format changes. All three reads have fallbacks:
- `clickCount` falls back to its current value.
- The position falls back to 0.
- The dialog flag falls back to false.

A bundle missing any key therefore behaves like a fresh start. The position is applied only when it is greater than 0 and smaller than `songs.size()`. Position 0 needs no call. A value outside the list, which could only come from a bundle that does not match the current list, is ignored rather than handed to the grid.

Two concrete examples show the change. First, suppose `clickCount` is 3 and the grid shows cover 40 at the top-left. Rotating today gives a new instance with `clickCount` 1 and the grid at position 0. With the change, `onSaveInstanceState` stores 3 and 39, and the new instance restores `clickCount` to 3 and calls `setSelection(39)`.

Second, suppose the quit dialog is open when the device rotates. Today the dialog vanishes and a leaked-window warning is logged. With the change, the flag is saved as true, `onDestroy` dismisses the old dialog cleanly, and the new instance opens a fresh quit dialog with the same buttons.

Nothing that callers rely on changes. `loadInterstitialAd`, the package-private fields that the listeners read through their `MainActivity` reference, and `onCreateOptionsMenu`/`onOptionsItemSelected` all stay as they are. The existing test assertions that the menu is created and that `action_settings` is handled still hold. `onKeyDown` keeps its signature and its return values for Back and for every other key.

A test should recreate the activity in three situations:
- After setting `clickCount` to a non-default value, check that it comes back unchanged.
- After scrolling the grid, check that `getFirstVisiblePosition` is restored.
- With the quit dialog open, check that after recreation a dialog is showing again and that none was left attached to the destroyed instance.

A fourth case should check that a plain first launch still leaves `clickCount` at 1.

@@ -2,9 +2,12 @@
  * Builds the main screen: a grid of 70 song covers, a banner ad, an interstitial ad object, and
  * about and share buttons; it also routes the Back key to a quit dialog and the settings menu item
  * to Permission_Activity. onCreate does all setup in a fixed order: layout, ad initialisation,
- * cover decoding, list filling, then view lookup and listener wiring. Every listener is
- * constructed with a reference to this activity rather than holding its own copies of the fields.
+ * cover decoding, list filling, then view lookup and listener wiring, and finally restoring any
+ * state saved before a recreation. Every listener is constructed with a reference to this activity
+ * rather than holding its own copies of the fields.
  * loadInterstitialAd only works once onCreate has created the interstitial and set its ad unit id.
+ * The click count, the grid scroll position and an open quit dialog survive recreation, such as a
+ * rotation, through the saved instance state.
  */
 package com.BraleTo.Lagu_Minang_Lengkap;
 
@@ -50,9 +53,18 @@
     ArrayList<CoverItem> songs = new ArrayList<CoverItem>();
     /**
      * Cover clicks since the last interstitial. Starting at 1 sends the first click to the
-     * interstitial branch in SongItemClickListener.
+     * interstitial branch in SongItemClickListener. The count is saved with the instance state, so
+     * recreating the screen, for example on rotation, continues it instead of starting at 1 again.
      */
     int clickCount = 1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that restoreScreenState reads
+     * back; they only live in the saved bundle, never in persistent storage.
+     */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_QUIT_DIALOG = "state_quit_dialog";
 
     /**
      * Pixel size of one cover, read from a dimension resource in onCreate; it stays 0 until then.
@@ -75,6 +87,11 @@
      * loadInterstitialAd is called.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The quit dialog last shown by showQuitDialog; null until the first Back press. Kept so its
+     * visibility can be saved and its window dismissed when the activity is destroyed.
+     */
+    private AlertDialog quitDialog;
 
     /**
      * Builds a fresh AdRequest on every call and asks the interstitial to load it. The
@@ -285,6 +302,28 @@
         aboutImage.setOnClickListener(new AboutClickListener(this));
 
         shareImage.setOnClickListener(new ShareClickListener(this));
+
+        // A recreated screen (for example after a rotation) gets back its click count, scroll
+        // position and quit dialog; a first launch passes null and keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies state saved by onSaveInstanceState. Runs at the end of onCreate, after the grid has
+     * its adapter, so the restored position can be selected right away.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        // Position 0 is already where the grid starts; a position outside the list is ignored.
+        if (position > 0 && position < songs.size()) {
+            gridView.setSelection(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            showQuitDialog();
+        }
     }
 
     /**
@@ -304,20 +343,31 @@
         // through the dialog's Yes button. Every other key falls through to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.app_name));
-                builder.setIcon(R.drawable.app_icon);
-                builder.setMessage("Are You Sure You Want To Quit?");
-                // Yes and Rate App each get their own listener built with this activity; the
-                // dialog sets no handler for dismissal, so closing it another way leaves the
-                // screen open.
-                builder.setPositiveButton("Yes", new FinishClickListener(this));
-                builder.setNegativeButton("Rate App", new RateAppListener(this));
-                builder.show();
+                showQuitDialog();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Shows the quit dialog and keeps a reference to it. If one is already showing it is left as
+     * it is instead of opening a second copy.
+     */
+    private void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setIcon(R.drawable.app_icon);
+        builder.setMessage("Are You Sure You Want To Quit?");
+        // Yes and Rate App each get their own listener built with this activity; the
+        // dialog sets no handler for dismissal, so closing it another way leaves the
+        // screen open.
+        builder.setPositiveButton("Yes", new FinishClickListener(this));
+        builder.setNegativeButton("Rate App", new RateAppListener(this));
+        quitDialog = builder.show();
     }
 
     @Override
@@ -335,4 +385,26 @@
         // not know.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the click count, the first visible grid position and whether the quit dialog is open,
+     * so that restoreScreenState can bring them back in the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here avoids leaking that
+        // window. onSaveInstanceState has already recorded whether it was showing.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
